The exercise-plan adapter spells out the same work several times over. The seven value texts below the title are bound by two identical runs of calls, one per mode. The read-only styling repeats one call for each row, and the delete button's visibility is set in up to two steps that override each other. A field added or renamed in one mode is easily forgotten in the other. Please state each of these rules once. Nothing on screen may change: titles, texts, read-only look, delete button and the flag kept on the last bean all stay as they are.

The binding code has two branches on mode, and both begin by filling the same views. After the title, mode 0 and mode 1 each set method, duration, frequency, the two strong contents and the two bxl contents from the same getters, in the same order. The only real difference is the title itself: mode 0 passes it through replace(" ","") and mode 1 uses it as it comes. That one difference is easy to miss when it sits above seven matching lines that appear twice.

The cost is in maintenance, not in a present fault. Both runs agree today, so nothing is displayed wrongly. But the views are recycled, and the comment above the first branch says that text is set in both branches so that no row keeps another row's values. If someone adds an eighth value to one run only, the other mode silently shows a stale or empty field. One shared place for the common values removes that trap.

I want a small private method, bindContents, that sets the seven shared texts, with each branch calling it right after its own title. The title stays in the branches because that is where the modes really differ. Folding it in would need a parameter or another check on mode, which would hide the one distinction worth seeing.

The tempting alternative is to lift the shared texts above the if so that they run unconditionally. That is shorter, but it is not the same behaviour. The existing comment says that a mode other than 0 or 1 skips text binding entirely, and an unconditional call would start filling values for such a mode while leaving its title untouched. The fragment CFSportYYFragment passes a variable sportType into the constructor, so I can't assume from the call alone that only 0 and 1 arrive. Calling the method from inside each branch keeps that case exactly as it is.

The read-only styling is the second repetition. Mode 1 gives five roots the transparent background, hides five arrows and colours five content texts black, each with a call of its own. These are three lists of ids with one action per list, so I name the lists as constant arrays and loop over them. The actions stay visible in the mode 1 branch, and the question of which rows are affected gets a single answer near the top of the class.

I considered one loop over three parallel arrays, with the same index picking root, arrow and content. The roots and contents do line up by name, but arrow1 to arrow5 carry no field name, and I would have to check the layout before claiming which arrow belongs to which row. Three separate loops need no such claim. I also keep the two bxl rows out of the lists, because the present code restyles neither their roots nor their contents. Whether that is deliberate is a design question, and settling it here would alter the screen.

The black colour is fetched by five identical lookups in a single bind. With a loop it is natural to fetch it once into a local before the loop starts. It is still looked up on every bind, so the comment above it remains true, and nothing is held between binds that could go stale if the adapter's context or theme were to differ.

The delete button is the third awkward spot. The if and the else both end in the same setGone call with item.isVis(), so the else branch contributes nothing. The only thing special about the last row is item.setVis(true). Mode 1 then calls setGone again with false to override what was just chosen. I keep the condition and the setVis call, and follow them with one setGone whose argument is item.isVis()&&mode!=1. The flag must still be written before it is read, and it must still be written in mode 1 as well, because the bean outlives the bind and the comment there relies on the mark persisting.

Take a list of three beans, no header or footer, all flags false, with the third titled "Week 3 plan". In mode 0 the present code shows "Week3plan" for that row, marks the bean and calls setGone with true; the new code shows the same title, marks the bean and also passes true. In mode 1 the title remains "Week 3 plan". There the present code passes true and then false, while the new code passes false once. The bean's flag ends up true either way, and the button ends up hidden either way.

For the first bean of the same list, the last-row condition is false, so its flag is left alone. Mode 0 passes false both before and after; had the flag already been true, it would pass true in both. In a mode such as 2, neither branch runs, so no text or styling is touched, yet the delete button follows the flag because mode!=1 holds. That matches today, where the override applies to mode 1 only.

A test should pin down the points where a tidy-up could slip: the title with and without its spaces, all seven values in both modes, five restyled rows with the bxl rows left as they are, and no text bound for a mode outside 0 and 1. It should also check that a last row in mode 1 has its button hidden while its bean is still marked. The constructor and the signature of bindItem stay as they are, so the fragment's call needs no change, and a subclass overriding bindItem, if one exists, is unaffected too.

@@ -17,6 +17,14 @@
 
 public class CFSportYYAdapter extends BaseQuickAdapter<CFSportYYBean, BaseViewHolder>{
 
+    // Views restyled in mode 1. The two yy_bxl rows are not among them.
+    private static final int[] READ_ONLY_ROOTS={R.id.yy_method_root,R.id.yy_duration_root,
+            R.id.yy_frequence_root,R.id.yy_strong_root1,R.id.yy_strong_root2};
+    private static final int[] READ_ONLY_ARROWS={R.id.arrow1,R.id.arrow2,R.id.arrow3,
+            R.id.arrow4,R.id.arrow5};
+    private static final int[] READ_ONLY_CONTENTS={R.id.yy_method_content,R.id.yy_duration_content,
+            R.id.yy_frequence_content,R.id.yy_strong_content1,R.id.yy_strong_content2};
+
     private int mode;
 
     public CFSportYYAdapter(List<CFSportYYBean> data, int mode) {
@@ -34,13 +42,7 @@
         // mode other than 0 or 1 skips text binding entirely.
         if (mode==0){
             helper.setText(R.id.yy_title,item.getCfSportTitle().replace(" ",""));
-            helper.setText(R.id.yy_method_content,item.getCfSportWay());
-            helper.setText(R.id.yy_duration_content,item.getCfSportDuration());
-            helper.setText(R.id.yy_frequence_content,item.getCfSportFrequence());
-            helper.setText(R.id.yy_strong_content1,item.getCfSportStrongFirst());
-            helper.setText(R.id.yy_strong_content2,item.getCfSportStrongSecond());
-            helper.setText(R.id.yy_bxl_content1,item.getCfSportBXLFirst());
-            helper.setText(R.id.yy_bxl_content2,item.getCfSportBXLSecond());
+            bindContents(helper,item);
 
             // Each root view is a separate click target, so the host can tell from the view id
             // which field was tapped.
@@ -54,48 +56,45 @@
         }else if (mode==1){
             // Unlike mode 0, the title is displayed with its spaces intact.
             helper.setText(R.id.yy_title,item.getCfSportTitle());
-            helper.setText(R.id.yy_method_content,item.getCfSportWay());
-            helper.setText(R.id.yy_duration_content,item.getCfSportDuration());
-            helper.setText(R.id.yy_frequence_content,item.getCfSportFrequence());
-            helper.setText(R.id.yy_strong_content1,item.getCfSportStrongFirst());
-            helper.setText(R.id.yy_strong_content2,item.getCfSportStrongSecond());
-            helper.setText(R.id.yy_bxl_content1,item.getCfSportBXLFirst());
-            helper.setText(R.id.yy_bxl_content2,item.getCfSportBXLSecond());
+            bindContents(helper,item);
 
             // Only the method, duration, frequency and two strength roots are given transparent
             // backgrounds here.
-            helper.setBackgroundRes(R.id.yy_method_root,R.color.transparent);
-            helper.setBackgroundRes(R.id.yy_duration_root,R.color.transparent);
-            helper.setBackgroundRes(R.id.yy_frequence_root,R.color.transparent);
-            helper.setBackgroundRes(R.id.yy_strong_root1,R.color.transparent);
-            helper.setBackgroundRes(R.id.yy_strong_root2,R.color.transparent);
+            for (int rootId : READ_ONLY_ROOTS){
+                helper.setBackgroundRes(rootId,R.color.transparent);
+            }
 
-            helper.setVisible(R.id.arrow1,false);
-            helper.setVisible(R.id.arrow2,false);
-            helper.setVisible(R.id.arrow3,false);
-            helper.setVisible(R.id.arrow4,false);
-            helper.setVisible(R.id.arrow5,false);
+            for (int arrowId : READ_ONLY_ARROWS){
+                helper.setVisible(arrowId,false);
+            }
 
             // The black color is looked up on every bind. The same five content fields as the
             // backgrounds above are recolored.
-            helper.setTextColor(R.id.yy_method_content,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.yy_duration_content,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.yy_frequence_content,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.yy_strong_content1,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.yy_strong_content2,mContext.getResources().getColor(R.color.black));
+            int black=mContext.getResources().getColor(R.color.black);
+            for (int contentId : READ_ONLY_CONTENTS){
+                helper.setTextColor(contentId,black);
+            }
         }
          // Marking the last row writes to the bean, so that row keeps its delete button after
          // later rows are appended.
          if (getItemCount()-1==getData().indexOf(item)){
             item.setVis(true);
-            helper.setGone(R.id.delete_week,item.isVis());
-        }else {
-            helper.setGone(R.id.delete_week,item.isVis());
         }
-        // Read-only mode always hides delete, overriding the flag-based choice above.
-        if(mode==1){ helper.setGone(R.id.delete_week,false);}
+        // Read-only mode always hides delete, whatever the bean's flag says.
+        helper.setGone(R.id.delete_week,item.isVis()&&mode!=1);
         // The delete click is registered in every mode, including when the button is gone.
         helper.addOnClickListener(R.id.delete_week);
+    }
 
+    // Sets the texts that modes 0 and 1 share. The title is left to the caller because the modes
+    // treat its spaces differently.
+    private void bindContents(BaseViewHolder helper, CFSportYYBean item) {
+        helper.setText(R.id.yy_method_content,item.getCfSportWay());
+        helper.setText(R.id.yy_duration_content,item.getCfSportDuration());
+        helper.setText(R.id.yy_frequence_content,item.getCfSportFrequence());
+        helper.setText(R.id.yy_strong_content1,item.getCfSportStrongFirst());
+        helper.setText(R.id.yy_strong_content2,item.getCfSportStrongSecond());
+        helper.setText(R.id.yy_bxl_content1,item.getCfSportBXLFirst());
+        helper.setText(R.id.yy_bxl_content2,item.getCfSportBXLSecond());
     }
 }
